The motion export tool always writes all three actions at exactly 24 frames each, and it silently ignores any arguments after the output folder. Checking one action, or looking at a cycle more coarsely or finely, means exporting everything at a fixed resolution. The tool should accept an optional frame count per cycle and an optional choice of actions. It should reject an unknown action name before writing anything. Running it with only the output folder must behave exactly as it does now.

Right now `main` reads only `args[0]` as the output folder. It then loops over a fixed `List.of("white_walk", "white_flight", "elephant_walk")` and writes frames 0 to 23 for each. The phase for each frame is `frame * (float)Math.PI * 2.0f / 24.0f`, so the cycle length is written into the formula itself. Because nothing else in `args` is read, a call like `out 12 elephant_walk` still writes all 72 files. The extra words give no sign that they were ignored.

I want two optional positional arguments after the folder. The second argument is the number of frames per cycle, and 24 stays the default. Any arguments after that name the actions to export, and all three stay the default. Positional arguments fit how the tool already reads its folder, and the test harness calls `main` with a plain string array. The known actions move into a constant list. That list serves as both the default and the set of allowed names. The loop then goes over the chosen list, and both the frame bound and the phase divisor use the parsed count.

Validation happens before any model is built or any directory is created. A frame count below 1 raises an `IllegalArgumentException`. A zero count would write empty folders, and a negative one makes no sense. A count that is not a number fails through `Integer.parseInt` with its own `NumberFormatException`, which is clear enough. Every requested action is checked against the known list, and an unknown name raises an `IllegalArgumentException` that lists the allowed names. The check runs over all names first, so the tool never exports part of a request and then fails. If an action is given twice, its folder is simply written twice with the same content. That is harmless, so I don't deduplicate.

Here is the existing call with only the folder. `frames` is 24 and `actions` is the full list. The phase `frame * (float)Math.PI * 2.0f / frames` promotes the int 24 to 24.0f, so it gives exactly the same float values as before. At frame 6 that is π/2. For `out 12 elephant_walk`, only `out/elephant_walk` is created, holding files 00 to 11. Frame 3 now gives π/2, and because the elephant's first argument is `phase / 0.5f`, it reaches π at frame 3. For `out 24 bird`, the call fails before the first `createDirectories`, so nothing appears on disk.

The `%02d` file name pattern still works above 99 frames; the numbers just get a third digit. The comments that tie frame 6 to π/2 and π are now only true for the default count, so I reword them to say that. The header comment said the tool always writes three actions at 24 frames, so it gets the new argument description. The `args[0]` comment stays true, since a missing folder still throws first.

A test should check that the single-argument call still gives three folders of 24 files each. It should check that a call with a count and one action gives only that folder, with that many files. It should also check that an unknown action, or a count of 0, throws and leaves the output folder untouched.

@@ -1,6 +1,8 @@
 /*
- * Exports animation frames as JSON quad files: for each of three actions it writes 24 frames into
- * out/<action>/NN.json, where out is the first argument. Each frame calls applyPose on a model and
+ * Exports animation frames as JSON quad files: for each action it writes one cycle of frames into
+ * out/<action>/NN.json, where out is the first argument. An optional second argument sets the
+ * number of frames per cycle (24 by default); any further arguments choose which of the known
+ * actions to export (all of them by default). Each frame calls applyPose on a model and
  * then passes that model's root hierarchy to CreatureRenderExport.export. Pose must come before
  * export, because export reads whatever transforms the root currently holds.
  */
@@ -18,23 +20,37 @@
 import net.minecraft.class_630;
 
 public final class CreatureMotionRenderExport {
+    private static final List<String> ACTIONS = List.of("white_walk", "white_flight", "elephant_walk");
+    private static final int DEFAULT_FRAMES = 24;
+
     public static void main(String[] args) throws Exception {
         // args[0] is required; with no arguments this throws before anything is written.
         Path out = Path.of(args[0]);
+        int frames = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_FRAMES;
+        if (frames < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + frames);
+        }
+        List<String> actions = args.length > 2 ? List.of(args).subList(2, args.length) : ACTIONS;
+        // Reject unknown names up front so a bad request writes nothing at all.
+        for (String action : actions) {
+            if (!ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("unknown action: " + action + " (expected one of " + ACTIONS + ")");
+            }
+        }
         var whiteRoot = SimpleCuboidModel.data("flying_white_refined").method_32109();
         var white = new FlyingWhiteRefinedModel(whiteRoot);
         var elephantRoot = SimpleCuboidModel.data("elephant").method_32109();
         var elephant = new RefinedCreatureModel<class_1309>(elephantRoot, "elephant");
-        for (String action : List.of("white_walk", "white_flight", "elephant_walk")) {
+        for (String action : actions) {
             Path folder = out.resolve(action);
             Files.createDirectories(folder);
-            for (int frame = 0; frame < 24; frame++) {
-                // One full cycle over 24 frames: frame 6 gives π/2, and frame 23 stops just short
-                // of 2π, so the loop repeats cleanly.
-                float phase = frame * (float)Math.PI * 2.0f / 24.0f;
+            for (int frame = 0; frame < frames; frame++) {
+                // One full cycle over the requested frame count: with the default 24 frames, frame 6
+                // gives π/2 and frame 23 stops just short of 2π, so the loop repeats cleanly.
+                float phase = frame * (float)Math.PI * 2.0f / frames;
                 if (action.equals("elephant_walk")) {
-                    // The first argument receives twice the phase, so frame 6 passes π. Only the
-                    // saddled trait is reported as present.
+                    // The first argument receives twice the phase, so with the default 24 frames
+                    // frame 6 passes π. Only the saddled trait is reported as present.
                     elephant.applyPose(phase / 0.5f, 0.8f, 0.0f, frame, 0.0f, 0.0f, 1.0f, 1.0f,
                         false, false, trait -> "equipment:saddled".equals(trait), 0.0f);
                     CreatureRenderExport.export(elephantRoot, "elephant_refined",
